The splash tests show that one trip to the background restarts the three-second wait. They do not show that the picker is started only once. If a pause ever left its pending start queued, each trip to the background would stack another launch, and the phone would build the picker screen several times during start-up. The tests should fail if more than one start ever happens.

The existing splash test runs the screen for 2 s, pauses it, lets 5 s pass, and resumes it. It then shows that nothing has started at 2999 ms and that the picker starts at 3000 ms. That pins the timing of the first start. It never asks whether a second start sits behind the first. `getNextStartedActivity` takes one intent off the queue, and the test stops there. The splash is only marked finishing, not paused or destroyed, so any timer still queued would fire later and launch another `SelectImageActivity`. Each extra launch creates and inflates a whole screen during the app's busiest moment, and it leaves a duplicate picker on the back stack. Today no test would notice.

The cheapest way to close this is in two places. First, right after the existing start is taken, the splash test reads the queue again with `getNextStartedActivity` and expects null. That confirms the single pause cycle queues exactly one launch. Second, a new test repeats the background trip three times. Each trip is 1 s in front, then `pause`, then 1 s away, then `resume`, so every pause falls well inside the three seconds. If a pause did not drop its timer, the timer armed by the previous resume would fall due 3 s after that resume. That is inside the next loop pass, and a peek after the loop would find an intent. After the last resume the test applies the same 2999 ms / 1 ms boundary as the first test. It then takes exactly one start and idles a further 10 s to show that nothing else ever arrives.

I considered looping over `getNextStartedActivity` and counting. The explicit asserts read more plainly and say which moment failed. I also considered asserting on the looper's pending task list. That ties the test to how Robolectric schedules work rather than to what the user sees, which is how many screens get started.

Walking through the new test: the last resume happens at some time R. Under correct behaviour the queue is empty after the loop, empty at R + 2999 ms, holds one `SelectImageActivity` intent at R + 3000 ms, and is empty again afterwards and 10 s later. Now suppose pause failed to cancel. The resume at time 0 arms a start for 3 s, and the loop's second pass idles from 2 s to 3 s. That start is already queued when the loop ends, and the first `assertNull` catches it.

Nothing else in the file changes. The existing checks stay as they are, and both tests only add assertions. The new test uses only calls the file already makes: `buildActivity`, `pause`, `resume`, `ShadowLooper.idleMainLooper`, `peekNextStartedActivity` and `getNextStartedActivity`. No imports are needed.

@@ -58,6 +58,32 @@
         assertEquals(SelectImageActivity.class.getName(), next.getComponent().getClassName());
         // Confirms the splash called finish when it started the picker.
         assertTrue(splash.get().isFinishing());
+        // Exactly one start: no second launch of the picker is queued behind the first.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashStartsPickerOnceAfterRepeatedPauses() throws Exception {
+        ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
+        // Three short trips to the background, each inside the three seconds. A pause that left
+        // its timer queued would fire 3 s after the resume that armed it, during the next pass.
+        for (int i = 0; i < 3; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            splash.pause();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            splash.resume();
+        }
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        // The full three seconds count from the last resume, as in the single-pause test.
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(SelectImageActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // No stacked timer fires later either; each one would launch another picker.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
     }
 
     @Test
